The alien wanderer's trades never come back. Each offer has a fixed maximum number of uses, and once players buy the last star chart or alien fruit that trade is sold out for the rest of the mob's life. The emerald trades are described as shifting with demand, but nothing ever feeds demand back into them. The wanderer should restock once per in-game day, letting the day's sales push prices up. It should never change stock under a player who has the trading screen open, and the time left until the next restock should survive a save and reload.

Today `getOffers` builds four `MerchantOffer`s on the first call and keeps them in the inherited `offers` field. The comment says this is deliberate, so that recorded uses count towards each offer's maximum. That part works. The gap is that nothing ever clears those uses. The alien fruit trade allows 20 uses, so after the twentieth purchase it is out of stock for good, and the same goes for the star chart at 12, the void crystal at 8 and the alloy at 10. A wandering trader that empties once and stays empty is a dead end for players.

A second weakness sits in the comment about the 0.05 multiplier, which says the emerald prices "can shift with demand". A `MerchantOffer`'s demand probably only moves when its `updateDemand` is called. In vanilla, villagers call it as part of their restock routine. This class has no restock routine, so demand probably stays at its starting value and the multiplier has nothing to act on. Adding a restock that calls `updateDemand` before `resetUses` on each offer fixes both problems at once, and it turns the comment from a hope into a description.

For timing I want a simple countdown rather than anything tied to the day cycle or to workstations, because this mob has no job site and does not breed. The new constant `RESTOCK_INTERVAL` is 24000 ticks, one in-game day. A `restockCooldown` field starts at that value. I decrement it in an override of `customServerAiStep`, which runs only on the server, so the client never touches the stock. I call `super.customServerAiStep()` first so that any behaviour above this class keeps running. When the counter reaches zero, the wanderer restocks and the counter goes back to the full interval.

Restocking while someone is trading is the main edge case. The open screen shows the offers that were sent when it opened, and changing uses or prices underneath it would leave the client out of step with the server. Instead of resending offers, I skip the restock while `getTradingPlayer()` is non-null. The counter stays at zero, so the restock happens on the first server step after the player closes the screen. This matches how `mobInteract` already uses `getTradingPlayer()` as the "someone is trading" signal.

The second edge case is a wanderer nobody has spoken to yet. Its `offers` field is still null because `getOffers` builds the list lazily. The private `restock` helper returns early in that case rather than calling `getOffers`, which would build the list as a side effect. The counter still resets, so an untouched wanderer simply waits another day. As a result, the first restock after a first trade may come sooner than a full day later. That is harmless, because it can only ever be generous.

Persistence matters because a day is long compared with how often chunks unload. Without saving, every reload would restart the countdown, and a wanderer in a chunk that keeps unloading might never restock. I override `addAdditionalSaveData` and `readAdditionalSaveData`, calling `super` in both so the inherited data, probably including the offers themselves, is handled as before. On top of that I store one new integer under "RestockCooldown". This only adds a key, so existing saved data keeps its meaning. Older saves lack the key, and `getInt` would probably return 0 for a missing key, which would restock every old wanderer at once on load. The read therefore checks `contains` first and falls back to a full `RESTOCK_INTERVAL`. Saving needs `CompoundTag`, so that import joins the others.

Take an example with the alien fruit trade. A player buys it 20 times in one day. Under the present code its uses sit at 20 of 20 forever, and its demand is never touched. Under the new code, once 24000 server steps have passed and no one has the screen open, `updateDemand` folds those 20 uses into the offer's demand and `resetUses` puts the uses back to 0, so the fruit can be bought again. With a 0.05 multiplier and a base cost of 2 emeralds, the next day's price probably rises by a couple of emeralds if `MerchantOffer` applies demand in the usual way. The star chart behaves differently: its 0.0 multiplier means its demand is tallied but its eight-gold price stays put. If nobody buys anything, the restock only tallies a day of low demand, which should let a raised price ease back.

None of the things other code relies on change. The constructor, `createAttributes` with health 20.0 and speed 0.22, the goal list and the trade contents all keep their values. So registration of the attributes and the entity type, and the mob attribute test, see exactly what they see today. `rewardTradeXp` still grants nothing. The new members are private apart from the `customServerAiStep` override and the two save overrides, which are the standard entity hooks.

Three comments have to be mended. The header should mention the daily restock. The "built once and kept" note in `getOffers` should say that uses count only until the next restock clears them. The demand remark should say that demand is tallied at each restock.

A test should pin down several behaviours. After an offer is exhausted, it should be available again once `RESTOCK_INTERVAL` ticks have passed. No restock should happen while a trading player is set. A save and load should keep the remaining cooldown. A tag without the key should give a full interval rather than zero.

@@ -2,6 +2,7 @@
  * Defines a non-breeding trader mob that flees zombies, wanders and opens a vanilla trading screen
  * when a player interacts with it. getOffers builds a fixed list of four trades on its first call
  * and stores it in the inherited offers field, so later calls and recorded uses share one list.
+ * Once per in-game day the list restocks: demand is tallied from the uses and the uses are cleared.
  * mobInteract opens that list for one player at a time, and trades grant no experience.
  */
 package com.quasator.galacticcreate.entity;
@@ -11,6 +12,7 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.InteractionHand;
@@ -38,6 +40,12 @@
 import net.minecraft.world.level.Level;
 
 public class AlienWandererEntity extends AbstractVillager {
+
+    // One in-game day, in ticks, between restocks of the trade list.
+    private static final int RESTOCK_INTERVAL = 24000;
+
+    // Ticks left until the next restock; saved with the entity so reloading does not reset it.
+    private int restockCooldown = RESTOCK_INTERVAL;
 
     public AlienWandererEntity(EntityType<? extends AlienWandererEntity> type, Level level) {
         super(type, level);
@@ -81,7 +89,8 @@
 
     @Override
     public MerchantOffers getOffers() {
-        // Built once and kept, so the uses that trades record count towards each offer's maximum.
+        // Built once and kept, so the uses that trades record count towards each offer's maximum
+        // until the next daily restock clears them.
         if (this.offers != null) return this.offers;
         MerchantOffers offers = new MerchantOffers();
 
@@ -93,8 +102,8 @@
                 new ItemStack(ModItems.STAR_CHART.get()),
                 12, 0, 0.0f));
 
-        // The other three trades use 0.05, so their emerald price can shift with demand; for
-        // example, two emeralds buy four alien fruit up to 20 times.
+        // The other three trades use 0.05, so their emerald price can shift with the demand that
+        // each restock tallies; for example, two emeralds buy four alien fruit up to 20 times.
         offers.add(new MerchantOffer(
                 new ItemCost(Items.EMERALD, 6),
                 new ItemStack(ModItems.VOID_CRYSTAL.get(), 2),
@@ -134,6 +143,46 @@
     }
 
     @Override
+    protected void customServerAiStep() {
+        super.customServerAiStep();
+        if (this.restockCooldown > 0) {
+            this.restockCooldown--;
+            return;
+        }
+        // Wait while someone is trading, so the open screen never shows stale stock.
+        if (this.getTradingPlayer() != null) return;
+        this.restock();
+        this.restockCooldown = RESTOCK_INTERVAL;
+    }
+
+    /**
+     * Tallies each offer's demand from the uses since the last restock, then clears the uses so
+     * sold-out trades become available again. Does nothing until the offers have been built.
+     */
+    private void restock() {
+        if (this.offers == null) return;
+        for (MerchantOffer offer : this.offers) {
+            offer.updateDemand();
+            offer.resetUses();
+        }
+    }
+
+    @Override
+    public void addAdditionalSaveData(CompoundTag tag) {
+        super.addAdditionalSaveData(tag);
+        tag.putInt("RestockCooldown", this.restockCooldown);
+    }
+
+    @Override
+    public void readAdditionalSaveData(CompoundTag tag) {
+        super.readAdditionalSaveData(tag);
+        // Wanderers saved before restocking existed start a full day's wait.
+        this.restockCooldown = tag.contains("RestockCooldown")
+                ? tag.getInt("RestockCooldown")
+                : RESTOCK_INTERVAL;
+    }
+
+    @Override
     protected SoundEvent getAmbientSound() {
         // The trade sound doubles as both the ambient sound and the hurt sound.
         return ModSounds.ALIEN_WANDERER_TRADE.get();
